The permission tests cover only two paths. A driver opens the details and allows at once, or leaves the details and then leaves the request. Nothing covers a driver who reads the details, goes back to the request, and then opens the details again and allows. That path should still give the permission and leave the driver free, both locally and on the server.

The test that goes back also never checks that the details screen showed its explanation. The wanted outcome is a third scenario, plus the same details checks wherever the details are opened.

The first test signs in without the location permission and reaches the request screen through entrarSemPermissao. It taps txtSaibaMais, checks that SolicitarPermissaoDetalhesActivity opened and that its text lists the "1\n  Localização em segundo plano" and "3\n  Somente enquanto conectado" items. Then it taps btnPermitir, waits 2, and checks four things: the permission, the ControllerActivity screen, the saved LIVRE status and the server's "L" for driver "1". The second test taps txtSaibaMais and then btnBack straight away. It never looks at the details, so a details screen that opened empty or with the wrong text would still pass there.

The missing case is a visit to the details that is left and then repeated. Leaving the details returns to SolicitarPermissaoActivity, and the second test already asserts that. What happens when the driver opens the details again and allows is not pinned. This matters because "back" is the gesture that, at the next level, turns the driver OCUPADO. A repeated visit is where leftover state from the first exit could show up, such as a status already pushed to the server or a details screen that no longer grants. The new scenario needs to prove that allowing on the second visit gives the same result as allowing on the first.

Copying the twelve lines of the first test into a third test would make the checks drift apart over time. So I am moving them into two private helpers next to entrarSemPermissao. abrirDetalhes taps txtSaibaMais and makes the screen and text assertions. permitirEConferirLivre taps btnPermitir, waits, and makes the four allow assertions, keeping the comment about the saved setup and the server. The first test becomes entrarSemPermissao, abrirDetalhes, permitirEConferirLivre. Every one of its assertions survives unchanged, in the same order. I am not folding the back-twice path into a helper, because only one test walks it.

The new test, voltarDosDetalhesEPermitirDepoisLiberaALocalizacao, sits right after the first one. It opens the details through the helper and taps btnBack. It asserts that the request screen is back, using the same message as the second test. It also asserts that the permission is still absent, since leaving must not grant anything. Then it opens the details again through the helper, so the explanation must still be there on the second visit, and finishes with permitirEConferirLivre. The expected end state is ControllerActivity, the permission present, StatusTaxiEnum.LIVRE from TaxiSetupObj.carregar and "L" from servidor.taxista("1").

Take the input of one back tap followed by a second details visit and btnPermitir. Today no test runs that sequence, so a regression would go unnoticed, for example one where the first btnBack already marked the driver "O". With the new test, the final status must read "L" and LIVRE, so such a regression fails. Take the second test's path of txtSaibaMais then btnBack. Today its details step asserts nothing. With abrirDetalhes in its place it asserts the details class and both listed items before leaving. The later checks stay as they are: the wait for "O", ControllerActivity, no permission, OCUPADO and "Ocupado" in the text.

One edge case is timing. The first test waits a fixed 2 after btnPermitir and then asserts the server's "L", and the helper keeps exactly that. I am not switching it to esperarAte, because that would change how the existing test behaves. Another edge case is the text check in abrirDetalhes, which uses the detalhes string as the assertion message. A failure on the second visit therefore shows what the screen actually displayed, just as on the first.

The header comment at the top speaks of "Two tests" and says one allows and the other leaves. That becomes false with a third test, so I am rewriting it. It will describe three tests and say that allowing keeps the driver LIVRE even after an earlier visit to the details was left. The class javadoc stays accurate as it is.

Nothing outside the file depends on these private helpers or test names. No new imports are needed, since the helpers use only assertEquals, assertTrue, StatusTaxiEnum, TaxiSetupObj, ManagerUtil, tela, texto, esperar and the t and servidor fields the file already uses. No check is dropped or loosened: the first test keeps all of its assertions, the second gains the details assertions, and the third adds a new path.

@@ -1,9 +1,10 @@
 /*
- * Two tests that sign in without the location permission, land on SolicitarPermissaoActivity and
- * open its details through txtSaibaMais. From there one test allows the permission and the other
- * leaves. Each checks that the screen, the saved TaxiSetupObj status and the server's status for
- * driver "1" agree. Allowing keeps the driver LIVRE ("L"), while going back twice without allowing
- * leaves the driver OCUPADO ("O").
+ * Three tests that sign in without the location permission, land on SolicitarPermissaoActivity and
+ * open its details through txtSaibaMais. From there one test allows the permission, one leaves, and
+ * one goes back to the request, opens the details again and only then allows. Each checks that the
+ * screen, the saved TaxiSetupObj status and the server's status for driver "1" agree. Allowing keeps
+ * the driver LIVRE ("L"), even after a first visit to the details was left, while going back twice
+ * without allowing leaves the driver OCUPADO ("O").
  */
 package br.com.quadaro.taxi.drivermachine;
 
@@ -36,14 +37,17 @@
         assertFalse(ManagerUtil.hasLocationPermissions(t.app));
     }
 
-    @Test
-    public void saibaMaisExplicaEPermitirLiberaALocalizacao() {
-        entrarSemPermissao();
+    /** Opens the details through txtSaibaMais and checks the items they explain. */
+    private void abrirDetalhes() {
         t.tocar("txtSaibaMais");
         assertEquals(SolicitarPermissaoDetalhesActivity.class, tela().getClass());
         String detalhes = texto();
         assertTrue(detalhes, detalhes.contains("1\n  Localização em segundo plano"));
         assertTrue(detalhes, detalhes.contains("3\n  Somente enquanto conectado"));
+    }
+
+    /** Allows the permission on the details and checks that the driver stays free. */
+    private void permitirEConferirLivre() {
         t.tocar("btnPermitir");
         esperar(2);
         assertTrue(ManagerUtil.hasLocationPermissions(t.app));
@@ -54,9 +58,28 @@
     }
 
     @Test
+    public void saibaMaisExplicaEPermitirLiberaALocalizacao() {
+        entrarSemPermissao();
+        abrirDetalhes();
+        permitirEConferirLivre();
+    }
+
+    @Test
+    public void voltarDosDetalhesEPermitirDepoisLiberaALocalizacao() {
+        entrarSemPermissao();
+        abrirDetalhes();
+        t.tocar("btnBack");
+        assertEquals("leaving the details keeps the request", SolicitarPermissaoActivity.class, tela().getClass());
+        assertFalse(ManagerUtil.hasLocationPermissions(t.app));
+        // A second visit to the details still explains the same items and still allows.
+        abrirDetalhes();
+        permitirEConferirLivre();
+    }
+
+    @Test
     public void voltarSemPermitirDeixaOTaxiOcupado() {
         entrarSemPermissao();
-        t.tocar("txtSaibaMais");
+        abrirDetalhes();
         t.tocar("btnBack");
         assertEquals("leaving the details keeps the request", SolicitarPermissaoActivity.class, tela().getClass());
         t.tocar("btnBack");
